An activity that needs two or more permissions together, such as camera and microphone for recording, can only ask about one at a time. A second check replaces the listener of the first, so two checks started back to back get mixed up, and the caller has to combine the outcomes itself. Let a caller name a whole group and get one outcome: access when every permission is held, and one system request covering only those still missing. A system answer should count as access only if every entry in it is granted. Existing single-permission calls must keep working as they do.

The checker holds its state in single fields: one context, one permission, one listener. `doCheck` overwrites them on every call, and by the header comment the system's answer goes to the listener of the most recent call. That works for a screen that needs exactly one permission, but it makes a combined need awkward to express.

Take a caller that needs `CAMERA` and `RECORD_AUDIO`, neither granted nor ever asked for. It calls `doCheck` twice in a row. The first call requests `CAMERA`, the second overwrites the listener and requests `RECORD_AUDIO`. Whatever answer comes back for the camera reaches the second listener, and the first hears nothing. The safe way today is to start the second check from inside the first listener's `permissionAccess`, which nests callbacks and shows the user one dialog after another.

The platform already supports what is wanted, since `ActivityCompat.requestPermissions` takes an array and the present code simply always fills it with one element. So I let the stored state be an array and add a `doCheckAll` entry point next to `doCheck`. `doCheck` keeps its signature and hands over a one-element array, which leaves a single path to maintain. I prefer a separate name to a second `doCheck`, because a call passing a bare `null` permission would become ambiguous between the two parameter types. Keeping a queue of pending listeners would also stop the mix-up, but it still leaves the caller to combine the outcomes, and it needs request codes to tell answers apart, which the class does not compare.

In `check()` I collect the permissions that are not yet granted. If none are missing, the listener gets `permissionAccess()` at once. Otherwise only the missing ones are requested. With `CAMERA` held and `RECORD_AUDIO` missing, the request contains just `RECORD_AUDIO`, so the answer is about what is really open.

The branch for an earlier refusal needs a decision. Today, when `shouldShowRequestPermissionRationale` is true, the code shows a toast pointing to the system settings and sends no request. For a group I apply the same rule as soon as one missing permission is in that state. Requesting only the others would be pointless, because the group cannot be complete without the refused one. That branch does not call the listener today, and I leave it so for groups too; changing it would alter what single checks do, and that is a separate question.

The answer handling has to change along with this. The present condition reads `grantResults[0]` only. For a group answer of `{0, -1}`, where 0 is `PERMISSION_GRANTED` and -1 is denied, it reports `permissionAccess()` although the second permission was refused. With every entry examined, the same array gives `permissionDenied()`. For `{-1, 0}` both versions report denied, and for `{0}` both report access. The length test has to stay, because a loop over an empty array finds no refusal and would otherwise turn a cancelled request into access.

There is one consequence outside group checks. `requestCode` is still not compared, so if an activity forwards the answer to some multi-permission request of its own, a refusal in a later entry now counts as denied where it was ignored before. That is the more truthful reading of such an answer, but it still has to be checked whether any activity does this. Answers to requests made through `doCheck` should hold one entry, so they give the same outcome.

For a single permission the rest also holds. A granted one adds nothing to the missing list and leads to access, without touching `BaseActivity.mBaseActivity`, just as now. A missing one is tested for the rationale once and then leads to the toast or to a one-element request with the same `REQUEST_CODE`. An empty group has nothing missing and reports access, which is a sensible reading. The header comment speaks of one permission at a time, and the comment in the result method says that only the first entry is read, so both need rewording.

A test should pin down the answers `{0}`, `{0, -1}`, `{0, 0}` and an empty array, each with exactly one listener call. It should also cover a group with one permission already held, checking that only the other is requested, and a group with one earlier refusal, checking that no request goes out. Finally, a plain `doCheck` on a granted permission should still report access immediately.

@@ -1,8 +1,8 @@
 /*
- * Checks one runtime permission at a time and reports the outcome through a
- * PermissionCheckListener. doCheck stores the context, permission and listener in the shared
- * instance from getInstance. When the activity later passes the system's answer to
- * onRequestPermissionsResult, that answer goes to the listener of the most recent doCheck call.
+ * Checks one runtime permission (doCheck) or a group needed together (doCheckAll) and reports
+ * one outcome through a PermissionCheckListener. Both store the context, permissions and
+ * listener in the shared instance from getInstance. When the activity later passes the system's
+ * answer to onRequestPermissionsResult, that answer goes to the listener of the most recent call.
  * Below Android 6.0 access is reported at once without any check.
  */
 package com.prirotor.mdvr.direct.util;
@@ -16,11 +16,14 @@
 
 import com.prirotor.mdvr.direct.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsChecker {
     public static PermissionsChecker permissionsChecker;
 
     private Context mContext;
-    private String permission;
+    private String[] permissions;
     private PermissionCheckListener permissionCheckListener;
     public static final int REQUEST_CODE = 0x000F;
 
@@ -38,8 +41,13 @@
     }
 
     public void doCheck(Context context, String permission, PermissionCheckListener permissionCheckListener) {
+        doCheckAll(context, new String[]{permission}, permissionCheckListener);
+    }
+
+    // For permissions that are only useful together: access is reported only when all are granted.
+    public void doCheckAll(Context context, String[] permissions, PermissionCheckListener permissionCheckListener) {
         this.permissionCheckListener = permissionCheckListener;
-        this.permission = permission;
+        this.permissions = permissions;
         mContext = context;
 
         // Runtime permissions exist only from API 23 (M); on older versions permissions are
@@ -52,23 +60,43 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is cancelled, counts as denied; only the
-        // first entry is read and requestCode is not compared.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as when the request is cancelled, counts as denied, and so does
+        // a refusal in any entry; requestCode is not compared.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             permissionCheckListener.permissionAccess();
         } else {
             permissionCheckListener.permissionDenied();
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void check() {
-        int result = ContextCompat.checkSelfPermission(mContext, permission);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions still missing are requested. One earlier refusal among them is
+        // enough to send the user to the settings, as the group is useless without it.
+        List<String> missing = new ArrayList<>();
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(mContext, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.mBaseActivity, permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
             permissionCheckListener.permissionAccess();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.mBaseActivity, permission)) {
+        } else if (refusedBefore) {
             Toast.makeText(mContext, "暂无此权限，请去系统设置里打开后使用", Toast.LENGTH_SHORT).show();
         } else {
-            ActivityCompat.requestPermissions(BaseActivity.mBaseActivity, new String[]{permission}, REQUEST_CODE);
+            ActivityCompat.requestPermissions(BaseActivity.mBaseActivity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
